Reading a server info response fails badly when the data is incomplete. A missing os, java or locale element, an empty or absent separator, or a locale without country or variant attributes ends in a NullPointerException or StringIndexOutOfBoundsException. None of these name the problem, and the JDOMException that readData declares is never thrown. Malformed data should be reported as a JDOMException that says what is missing. A locale that gives only a language should still be accepted. Well-formed responses must read exactly as they do today.

readData walks the data element that writeData produces. It fetches the os, java and locale children with getChild and uses each result at once, with no check. JDOM's getChild returns null when the child is absent, so a response without, say, a locale element fails with a NullPointerException on the next line. The method signature promises a JDOMException for bad content, but nothing in the method ever throws one. A caller that catches JDOMException to handle a malformed response is bypassed by an unchecked exception that says nothing about the data.

The separator has its own fault. readData calls osElem.getAttributeValue(SEP_ATTR).charAt( 0 ) directly. If the attribute is absent, that is a NullPointerException. If it is present but empty, for example separator="", it is a StringIndexOutOfBoundsException from charAt(0). writeData always writes a one-character string, but readData is the side that has to cope with whatever arrives.

The locale section passes the three attribute values straight into new Locale(language, country, variant). java.util.Locale rejects null for every argument. Data such as language="fr" with no country or variant attribute currently throws a NullPointerException from inside Locale, even though "fr" on its own is a valid locale. writeData emits all three attributes, using the empty string for parts the locale lacks, so treating an absent country or variant as the empty string matches what a round trip already produces.

I treat two kinds of absence differently. If structure the object cannot be built without is absent, that is malformed input and should be a JDOMException. This covers the three child elements, the separator and the language. Country and variant are optional parts of a locale, so I default them to "". I do not make the os name, os version, architecture, java home, JRE version or vendor attributes required. Today a missing one simply leaves the field null without failing, and tightening that would reject responses that read successfully now. The encoding already goes through getChildText, which returns null for an absent child, so it stays as it is.

For the children, I add a small private static helper, getRequiredChild. It calls getChild and throws a JDOMException naming the missing element, so the three sections use it in place of dataElem.getChild. The separator and language checks are each needed exactly once. I keep them inline rather than adding an attribute helper, because their rules differ: the separator must also be non-empty, while the language may legitimately be the empty string of the root locale. The messages name the element and the attribute using the existing tag constants, so they match the wire format.

Take the element os name="Linux" ver="5" arch="x86" separator="". Under the present lines, m_osName, m_osVersion and m_osArchitecture are assigned and then charAt(0) throws StringIndexOutOfBoundsException. Under the new lines, the same three fields are assigned and then a JDOMException reads "Server info <os> element has no usable separator attribute". A locale element with only language="fr" now yields new Locale("fr", "", ""). A fully populated element from writeData, such as language="en" country="US" variant="", gives the same Locale as before.

A failure part way through still leaves the fields read before it assigned, exactly as the unchecked exceptions did. I do not restructure the method to read everything into locals first. A response whose readData failed should not be used, and callers already have to treat the exception as fatal for that object. This choice keeps the change focused on what is thrown, not on rewriting the order of assignment.

Nothing outside readData and the new helper changes. The constructors, the getters and writeData keep their behaviour and output. The server builds its response with the full constructor. The servlet test reads it back through the no-argument constructor and compares getJREVersion with the java.version property, and that path is untouched for complete data. The readData javadoc gains two sentences saying that missing required content is reported as a JDOMException, and that absent country and variant are read as empty.

A test should pin down several cases. First, a writeData then readData round trip still reproduces every getter value. Second, removing the locale element, or the os element, makes readData throw JDOMException rather than NullPointerException. Third, separator="" and a missing separator both throw JDOMException. Fourth, a locale element carrying only language="fr" reads back as a Locale whose getCountry() and getVariant() are empty strings.

JDOMException has a public constructor that takes a message string in the JDOM versions this code is built against, so no new import is needed. Element is already imported for the helper's parameter and return type.

@@ -208,30 +208,63 @@
      *  Implementation of MJMDataIO interface for reading data form a JDOM
      *  element. The data element, for this request, should have a
      *  format similar to that output by writeData().
+     *  <p/>
+     *  Missing os, java or locale elements, a missing or empty separator,
+     *  or a missing locale language are reported as a JDOMException. An
+     *  absent locale country or variant is read as the empty string.
      */
     public void readData(Element dataElem) throws JDOMException {
 
         // Read in about the operating system.
-        Element osElem = dataElem.getChild(OS_TAG);
+        Element osElem = getRequiredChild(dataElem, OS_TAG);
         m_osName = osElem.getAttributeValue(NAME_ATTR);
         m_osVersion = osElem.getAttributeValue(VER_ATTR);
         m_osArchitecture = osElem.getAttributeValue(ARCH_ATTR);
-        m_separatorChar = osElem.getAttributeValue(SEP_ATTR).charAt( 0 );
+        String separator = osElem.getAttributeValue(SEP_ATTR);
+        if (separator == null || separator.length() == 0) {
+            throw new JDOMException("Server info <" + OS_TAG
+                    + "> element has no usable " + SEP_ATTR + " attribute");
+        }
+        m_separatorChar = separator.charAt( 0 );
 
         // Read information about the java virtual machine.
-        Element jvmElem = dataElem.getChild(JAVA_TAG);
+        Element jvmElem = getRequiredChild(dataElem, JAVA_TAG);
         m_javaHome = jvmElem.getAttributeValue(HOME_ATTR);
         m_jreVersion = jvmElem.getAttributeValue(VER_ATTR);
         m_jreVendor = jvmElem.getAttributeValue(VENDOR_ATTR);
 
         // Read info about the default server locale.
-        Element localeElem = dataElem.getChild(LOCALE_TAG);
+        Element localeElem = getRequiredChild(dataElem, LOCALE_TAG);
         String language = localeElem.getAttributeValue(LANG_ATTR);
+        if (language == null) {
+            throw new JDOMException("Server info <" + LOCALE_TAG
+                    + "> element has no " + LANG_ATTR + " attribute");
+        }
         String country = localeElem.getAttributeValue(COUNTRY_ATTR);
+        if (country == null) {
+            country = "";
+        }
         String variant = localeElem.getAttributeValue(VARIANT_ATTR);
+        if (variant == null) {
+            variant = "";
+        }
         m_locale = new Locale(language, country, variant);
 
         // Read the encoding directly.
         m_encoding = dataElem.getChildText( ENCODING_TAG );
     }
+
+    /**
+     *  Get the named child of the data element, failing with a JDOMException
+     *  when the response does not contain it.
+     */
+    private static Element getRequiredChild(Element parent, String name)
+            throws JDOMException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new JDOMException("Server info data is missing the <"
+                    + name + "> element");
+        }
+        return child;
+    }
 }
